Download progress notifications can only show one download at a time. Every download posts to the same notification, so when two issues download together they overwrite each other's title and progress bar. Free-text messages also count their ids up from zero, so the second message lands on the progress notification's id: it replaces a running download's progress, and the next progress update wipes out the message. Each download should get its own progress notification that messages never disturb. Clearing should remove every download notification or just one named download, and leave messages alone.

Today `showProgress` builds a notification with a custom `RemoteViews` layout and always posts it with `notificationManager.notify(1, notification)`. `cancel()` mirrors that with `notificationManager.cancel(1)`. The header comment states this plainly: progress always uses id 1. The download code calls `showProgress(progress, issue.getIssueName())`, so the title passed in is the issue name. Nothing stops two issues from downloading at the same time, and they all share the one slot.

The second problem is in `showMessage`. It posts with `notify(notificationId, ...)` and then increments a per-instance counter that starts at 0. The first message gets id 0 and the second gets id 1, the same untagged id the progress notification uses. The push service calls `showMessage` more than once on the same helper, so a second push arrives with id 1. That is enough to replace a running progress notification, dropping its `FLAG_NO_CLEAR` and its bar. The next progress tick then overwrites the message, and `cancel()` removes whichever one currently holds id 1.

Here is a concrete case. Call `showProgress(42.9f, "Issue A")` and then `showProgress(10f, "Issue B")`. Today the user sees one notification titled "Issue B" at 10, and A's 42 is gone until A's next tick flips it back. With the new lines, the first call posts under tag "download:Issue A" and the second under "download:Issue B". Both carry id 1, so they are two separate notifications showing 42 and 10. In the second case, two `showMessage` calls are followed by a progress update. Today the second message is posted at id 1 and then replaced by the progress view. Afterwards it is posted untagged at id 1, which the system keeps apart from the tagged progress notifications, so both remain.

I could have given each download its own integer id from a map of titles to counters. But the message counter lives in the same integer space and grows without limit per helper. A collision could then only be pushed further out, never ruled out, unless I also picked arbitrary base offsets. Notification tags solve both problems at once. The `notify(String, int, Notification)` and `cancel(String, int)` overloads key a notification on the pair of tag and id, and messages keep a null tag. So I keep one constant id, `PROGRESS_NOTIFICATION_ID = 1`, and derive the tag from the title through `progressTag`, which prefixes "download:". The prefix keeps progress tags recognisable and keeps a null title from becoming a null tag. `PROGRESS_TAG_PREFIX + null` yields "download:null", which is still tagged and still separate from messages.

`cancel()` has to change meaning slightly to stay useful. With several downloads there is no single id to remove, so the helper now remembers the tags it has posted in `progressTags`. `cancel()` cancels each of them and clears the set, which still removes only progress notifications and no messages, as the header promised. A new `cancel(String intentTitle)` removes just one download's notification. The download code can call it when one issue fails or finishes, without touching the others. It takes the same title `showProgress` got, so callers never deal with tags.

Threading needs thought. Progress updates probably come from download worker threads, while `cancel` may come from elsewhere. So the set is guarded by synchronizing on it, and in `showProgress` both the registration and the `notify` call happen inside that block. Otherwise a `cancel()` could run between them: it would clear the set but miss a notification posted a moment later, leaving a `FLAG_NO_CLEAR` notification the helper no longer knows about. In `cancel(String)` I remove the tag under the lock and cancel outside it. A late progress tick for that title can still re-post, but that matches today, where any `showProgress` after `cancel()` re-posts id 1.

Completed downloads stay in the set. At 100 the notification switches to the end layout with `FLAG_AUTO_CANCEL`, and the user may tap it away. Calling `cancel(tag, 1)` on a notification that is already gone is harmless. Keeping it tracked also preserves today's behaviour, where `cancel()` removes the completed message as well. The set holds one short string per distinct title until the next cancel, which is negligible.

There is an edge case around process death. The set is in memory, so a notification posted by a previous process is unknown to a fresh helper. Before, `cancel(1)` could reach it blindly. If the download resumes, its first `showProgress` with the same title recomputes the same tag, re-registers it and replaces the old notification in place, so `cancel()` reaches it again. I will not fall back to cancelling untagged id 1, because that now belongs to the second message.

Nothing else in the layout code moves. The clamp `progress < 100 ? (int) progress : 100`, the two `RemoteViews` layouts, the flag assignments and the request code 0 `PendingIntent` with `FLAG_UPDATE_CURRENT` are untouched. The shared `PendingIntent` still fits, because every progress notification opens the same service with the same intent. I need `java.util.HashSet` and `java.util.Set` as imports. The header comment and the comment on `notificationId` mention the fixed id or id reuse, and the comment before its increment in `showMessage` says each message stays separate, so they must say what the tags now guarantee. The old remark in `cancel()` about id 1 matching goes away with the method body it described.

A test with a mocked `NotificationManager`, using the two-argument constructor, should check several things. Two titles produce two `notify` calls with different tags and id 1. Repeated calls with the same title reuse one tag. `cancel()` cancels every posted tag once, and a second `cancel()` cancels nothing. `cancel("Issue A")` leaves "Issue B" alone. A null title posts under "download:null". It should also confirm that `showMessage` still goes through the context's manager with ids 0 and 1 and no tag, so it never interacts with progress.

Both existing call sites compile unchanged, because `showProgress(float, String)`, `showMessage(Context, String, String)` and the no-argument `cancel()` keep their signatures. What callers notice is the intended difference: concurrent downloads appear side by side, and a second push message no longer knocks out a running progress bar.

@@ -1,8 +1,11 @@
 /*
- * Builds notifications of two kinds. A download progress notification always uses id 1 and a
- * custom layout: a progress bar until 100, then a completed message. Free-text messages use a
- * per-instance counter as their id. Both open PPResumeAppFromNotificationService through a service
- * PendingIntent, and cancel removes only the progress notification.
+ * Builds notifications of two kinds. Download progress notifications use a custom layout: a
+ * progress bar until 100, then a completed message. Each download title gets its own notification,
+ * posted under a tag derived from the title with a fixed id, so several downloads show side by
+ * side. Free-text messages are untagged and use a per-instance counter as their id, so they never
+ * replace a progress notification. Both open PPResumeAppFromNotificationService through a service
+ * PendingIntent. cancel() removes every progress notification, cancel(String) removes one, and
+ * neither touches messages.
  */
 package com.ralsavia.reader.util;
 
@@ -18,14 +21,22 @@
 import com.ralsavia.reader.PPApplication;
 import com.ralsavia.reader.service.PPResumeAppFromNotificationService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
 
 	private final int iconRes = R.drawable.status_icon;
 	private final NotificationManager notificationManager;
 	private final PPApplication application;
+	/** Id shared by all progress notifications; the tag tells downloads apart. */
+	private static final int PROGRESS_NOTIFICATION_ID = 1;
+	private static final String PROGRESS_TAG_PREFIX = "download:";
+	/** Tags of progress notifications posted by this helper and not yet cancelled. */
+	private final Set<String> progressTags = new HashSet<String>();
 	/**
 	 * Starts at 0 for each helper, so two helpers reuse the same ids and replace each other's
-	 * messages.
+	 * messages. Messages are untagged, so these ids never clash with progress notifications.
 	 */
 	private int notificationId = 0;
 
@@ -39,8 +50,26 @@
 	}
 
 	public void cancel() {
-		// Id 1 matches the fixed id that showProgress uses.
-		notificationManager.cancel(1);
+		// Removes every progress notification this helper has posted; messages are left alone.
+		synchronized (progressTags) {
+			for (String tag : progressTags) {
+				notificationManager.cancel(tag, PROGRESS_NOTIFICATION_ID);
+			}
+			progressTags.clear();
+		}
+	}
+
+	public void cancel(String intentTitle) {
+		// Removes only the progress notification shown for this download title.
+		String tag = progressTag(intentTitle);
+		synchronized (progressTags) {
+			progressTags.remove(tag);
+		}
+		notificationManager.cancel(tag, PROGRESS_NOTIFICATION_ID);
+	}
+
+	private static String progressTag(String intentTitle) {
+		return PROGRESS_TAG_PREFIX + intentTitle;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -92,7 +121,12 @@
 		// warning is suppressed.
 		notification.contentView = contentView;
 
-		notificationManager.notify(1, notification);
+		// Registering and posting under one lock keeps a concurrent cancel() from missing it.
+		String tag = progressTag(intentTitle);
+		synchronized (progressTags) {
+			progressTags.add(tag);
+			notificationManager.notify(tag, PROGRESS_NOTIFICATION_ID, notification);
+		}
 	}
 
 	public void showMessage(Context context, String title, String message) {
@@ -106,7 +140,8 @@
 		// Uses the manager from the given context, not the one held in the field.
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(notificationId, builder.build());
-		// Incremented after each message, so each message stays a separate notification.
+		// Incremented after each message, so each message stays a separate notification. The
+		// untagged id cannot replace a tagged progress notification, even when it reaches 1.
 		notificationId++;
 	}
 }
